When a multi-value prompt is displayed collapsed, only the first seven values can be read. The rest are reduced to a line such as "...and 160 more", which says how many values are hidden but not which ones. To check a single hidden value, the user has to leave the compact view. Hovering over that count line should list the hidden values, worded as they are in the expanded view. The list must stay a reasonable size when hundreds of values are hidden, and must say how many it leaves out. Labels in both views stay as they are.

The collapsed view answers "how many" but not "which". In createContents the number of values that get a label is capped at PREFERRED_VISIBLE_PICKERS, which is 7, and when showSynopsis is set one more label follows with the difference between the total and that cap. That last label has a text, a link colour and an italic font, and nothing else. It looks like something that responds to the user, yet pointing at it gives no information about the values it stands for.

The cause sits a little earlier than the label. The list handed to the LOV lookup is filled only up to nValuesToShow, so display strings for the hidden values are never worked out. Hanging a tooltip on the count line is therefore not enough by itself: the values it names have to go through the same lookup and the same fallback as the labelled ones, or a hidden value could read differently here than it does once the view is expanded.

A tooltip suits this better than the alternatives the code suggests. Raising the cap of 7 makes the compact view less compact and only moves the problem along. Making the count line clickable would overlap with the switch between modes, which belongs to whoever calls createView. A tooltip leaves the layout alone, costs no space, and sits on the very label that raises the question.

It cannot simply list everything, though. With 167 values, 160 are hidden, and a tooltip of 160 lines is probably taller than many screens. I cap it at 20 named values and finish with a line counting the remainder. For that line I reuse the message the count label already uses, Messages.multi_picker_more_values, so no new translatable text is needed and the two counts read alike.

The cap gets one exception. The header comment says the collapsed mode is offered only for more than eight values although seven are kept, so collapsing never swaps a single value for a count line. The same reasoning holds inside the tooltip: if 21 values are hidden, naming 20 and then saying one more is left takes exactly as many lines as naming all 21. So up to 21 hidden values are all named, and only from 22 upwards does the list stop at 20. Either way there are at most 21 entries.

Nine values make a good small example. Today seven labels appear, the count line reports 2, and the eighth and ninth values are not even looked up. Afterwards the lookup receives all nine, the same seven labels and the same count of 2 appear, and the tooltip holds two lines, the eighth value and then the ninth. With 167 values the lookup today receives 7; afterwards it receives 27, and the tooltip names values 8 to 27 and closes with a count of 140. In expanded mode nothing is hidden, so the lookup receives exactly the values it receives now.

I keep the lookup as one batch. A second call just for the tooltip would be easy to write, but the existing comment makes a point of the single call, and extending the list by a bounded number of entries respects that. The collapsed view does ask for more than before, at most 21 extra values. Working the names out only on hover would avoid this, but it needs a mouse listener and puts a lookup of unknown cost behind a mouse movement, which I consider a worse trade.

The loop over the prompt values currently resolves a string and creates a label in the same pass. I split that: the loop collects display strings in order, then the first nValuesToShow of them become labels and the rest go to the tooltip. Both groups share one path for the LOV item and the fallback to the prompt value, so their wording cannot drift apart. The fallback casts to CRPromptValue unconditionally, and that cast now also applies to the hidden values named in the tooltip. Expanding the view already sends those same values through it, so I add no special handling.

Two details of the tooltip text need care. SWT treats an ampersand in a tooltip as a mnemonic marker and does not draw it, so a value like "R&D" would read as "RD"; doubling the character keeps it visible. The value labels pass their strings to setText untouched, and I leave that alone because the labels are meant to stay as they are. The other detail is the line break: a value may display as an empty string, so I cannot use the length of the text built so far to decide whether a separator is due. A separator variable that starts empty and becomes a newline after the first value handles that correctly.

There is also the case of a collapsed view with nothing hidden. The mode is whatever the caller passes to createView, so a prompt with three values can be asked to collapse. The count line then appears with 0, as it does now, and I set no tooltip, since there is nothing to list.

Nothing changes for callers. ReadOnlyPromptControlFactory constructs the control with the prompt and its group, and that constructor keeps its signature. The header comment does need attention: it describes the count label and says where each label's text comes from, so it should mention the tooltip and speak of each value's text instead.

A test should build collapsed views with 9, 28, 29 and 167 values and read the tooltip of the last label. I expect 2 names, then 21 names without a count, then 20 names with a count of 2, then 20 names with a count of 140. It should also pin that an expanded view has no tooltip on any label, that a collapsed view of three values has none either, and that an ampersand in a hidden value arrives doubled in the tooltip string.

@@ -3,7 +3,9 @@
  * grid. Callers using ICollapsibleView pick the mode through createView, and hasCollapsedView
  * offers the collapsed mode only for more than eight values. Collapsed, only the first seven
  * values get labels, followed by an italic, link-coloured label giving the count of hidden values.
- * Each label's text comes from the value's matching LOV item when PromptGroup finds one, otherwise
+ * The tooltip of that count label names the hidden values, ending in a count of its own when there
+ * are too many to name.
+ * Each value's text comes from the value's matching LOV item when PromptGroup finds one, otherwise
  * from the prompt value itself.
  */
 package com.torvevia.crystalreports.promptingui.widgets;
@@ -20,6 +22,8 @@
 import com.torvevia.prompting.objectmodel.common.PromptValueList;
 import com.torvevia.reports.crprompting.CRPromptValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -39,6 +43,12 @@
      * Number of value labels kept in the collapsed view.
      */
     private static final int PREFERRED_VISIBLE_PICKERS = 7;
+
+    /**
+     * Number of hidden values named in the tooltip of the collapsed view's count line.
+     */
+    private static final int MAX_TOOLTIP_VALUES = 20;
+
     private boolean showSynopsis = false;
 
     private final IPrompt prompt;
@@ -95,13 +105,19 @@
         // With 167 values, collapsed mode labels 7 and expanded mode labels all 167.
         final int nValuesToShow = showSynopsis ? Math.min(nValues, PREFERRED_VISIBLE_PICKERS) : nValues;
         
-        // look up the corresponding LOV items for the values to show
+        // Hidden values are named in the count line's tooltip: of 160 hidden values, the first 20.
+        // Expanded mode hides nothing, so it resolves no extra values.
+        final int nHidden = nValues - nValuesToShow;
+        final int nValuesToResolve = nValuesToShow + getToolTipValueCount(nHidden);
+        final List<String> displayStrings = new ArrayList<String>(nValuesToResolve);
+
+        // look up the corresponding LOV items for the values to show and those in the tooltip
         final PromptValueList allPrompts = new PromptValueList();
-        for (int i = 0; i < nValuesToShow; i++)
+        for (int i = 0; i < nValuesToResolve; i++)
         {
             allPrompts.add(values.get(i));
         }
-        // One batch lookup covers every value to be shown instead of one call per value.
+        // One batch lookup covers labels and tooltip alike instead of one call per value.
         final Map<IPromptValue, LOVItem> allLOVs = promptGroup.getCorrespondingLOVs(prompt, allPrompts);
         
         for (IPromptValue curPrompt : allPrompts)
@@ -121,6 +137,11 @@
                 displayString = PromptingFacade.getDisplayStringFromPromptValue((CRPromptValue)curPrompt);
             }
             
+            displayStrings.add(displayString);
+        }
+
+        for (String displayString : displayStrings.subList(0, nValuesToShow))
+        {
             Label label = new Label(area, SWT.NONE);
             label.setText(displayString);
         }
@@ -128,14 +149,55 @@
         if (showSynopsis)
         {
             // display text such as "...and 160 more".
-            int remainder = nValues - nValuesToShow;
             Label label = new Label(area, SWT.NONE);
-            label.setText(NLS.bind(Messages.multi_picker_more_values, Integer.valueOf(remainder)));
+            label.setText(getMoreValuesText(nHidden));
             label.setForeground(PromptingUILayoutHelper.LINK_COLOUR);
             // Italic variant of the registry's default font marks the count line as distinct from
             // the values.
             label.setFont(JFaceResources.getFontRegistry().getItalic(""));
-        }
+            // A caller can ask for the collapsed mode even when every value fits.
+            if (nHidden > 0)
+            {
+                label.setToolTipText(createToolTipText(
+                        displayStrings.subList(nValuesToShow, nValuesToResolve), nHidden));
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the hidden values the tooltip names.
+     */
+    private static int getToolTipValueCount(int nHidden)
+    {
+        // As in hasCollapsedView, a single value is never traded for an "...and 1 more" line.
+        return nHidden > MAX_TOOLTIP_VALUES + 1 ? MAX_TOOLTIP_VALUES : nHidden;
+    }
+
+    /**
+     * Lists the given hidden values one per line, followed by a count of those not named.
+     */
+    private static String createToolTipText(List<String> namedValues, int nHidden)
+    {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String value : namedValues)
+        {
+            // SWT drops a single '&' from a tooltip as a mnemonic marker; doubled, it is displayed.
+            text.append(separator).append(value.replace("&", "&&"));
+            separator = "\n";
+        }
+
+        int nUnnamed = nHidden - namedValues.size();
+        if (nUnnamed > 0)
+        {
+            text.append(separator).append(getMoreValuesText(nUnnamed));
+        }
+        return text.toString();
+    }
+
+    private static String getMoreValuesText(int nValues)
+    {
+        return NLS.bind(Messages.multi_picker_more_values, Integer.valueOf(nValues));
     }
 
 }
